When the first page of my published spell lessons comes back with a non-200 status, the screen shows only a toast. No adapter is ever set, and the list view stays as the layout left it, so the user sees an empty or spinning list with no way to tell nothing is coming. A network error on the first page already shows the empty image instead. A rejected first page should look the same as a failed one.

The subscriber in getMyPublishSpellLessonList has two failure paths. onError checks `1 == pageNo`. On the first page it shows iv_no_data and sets recyclerView to GONE. On later pages it calls hideMoreProgress and notifyDataSetChanged. The non-200 branch of onNext handles only the later-page half: it toasts the message and, under `pageNo > 1`, stops the load-more spinner. On page 1 it does nothing after the toast, and its own comment admits that no adapter is created and the views keep their layout state. recyclerView is never given an adapter in that case, so it most likely keeps showing its initial progress state, or a blank area, indefinitely. Load-more can never fire without an adapter, so the screen is stuck.

The two paths are meant to do the same thing. The only difference is that the non-200 case has a server message worth toasting. So I'll move the page-dependent handling out of onError into one private method of the activity, showLoadFailure, and call it from both places. The non-200 branch keeps its toast and then calls it. I prefer this to copying the page-1 visibility lines into the else branch, because then the two failure paths cannot drift apart again, and the drift is the cause of this bug. The existing comments about the empty image and about adapter being non-null move into the method. The comment describing the old page-1 non-200 behaviour goes away, since it would now be false.

On later pages nothing changes. The method runs hideMoreProgress and notifyDataSetChanged, exactly what both paths do today when pageNo is above 1. The argument that adapter is non-null still holds for the non-200 path: pageNo only moves past 1 inside the success branch, after setAdapter has run. pageNo and lastPage are still untouched on failure, so the next load-more retries the same page as before. On page 1 the method never touches adapter, which is still null there.

Take a first request answered with status "500" and a message. Today the message is toasted, adapter stays null, and recyclerView stays visible while iv_no_data keeps whatever visibility the layout gave it. With the change, the same toast appears, then iv_no_data becomes VISIBLE and recyclerView GONE, matching what a thrown network error on page 1 produces. For a non-200 answer on page 3, both versions toast, hide the load-more spinner and notify the adapter, with pageNo staying 3.

A test should cover three cases. A non-200 first page should leave iv_no_data visible and recyclerView gone. A non-200 later page should keep the existing items and leave pageNo unchanged. onError should still behave as before on both first and later pages.

@@ -114,17 +114,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// A failure on page 1 swaps the list for the empty image; on later pages only the
-				// spinner stops, keeping the items already shown.
-				if (1 == pageNo) {
-					iv_no_data.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-				} else {
-					recyclerView.hideMoreProgress();
-					// adapter is non-null here because pageNo only passes 1 after a successful
-					// first page, which calls setAdapter.
-					adapter.notifyDataSetChanged();
-				}
+				showLoadFailure();
 			}
 
 			@Override
@@ -152,17 +142,31 @@
 					pageNo++;
 
 				} else {
-					// On a non-200 status on page 1 no adapter is created and the views keep their
-					// layout state.
+					// A non-200 status is shown to the user and then treated like any other failed
+					// page.
 					Util.toast(MyPublishSpellLessonListActivity.this, result.getMessage());
-					if (pageNo > 1) {
-						recyclerView.hideMoreProgress();
-						adapter.notifyDataSetChanged();
-					}
+					showLoadFailure();
 				}
 			}
 		};
 		HttpMethods.getInstance().getMyPublishSpellLessonList(subscriber, options, sessionMap);
+	}
+
+	/**
+	 * 加载失败处理
+	 */
+	private void showLoadFailure() {
+		// A failure on page 1 swaps the list for the empty image; on later pages only the
+		// spinner stops, keeping the items already shown.
+		if (1 == pageNo) {
+			iv_no_data.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		} else {
+			recyclerView.hideMoreProgress();
+			// adapter is non-null here because pageNo only passes 1 after a successful
+			// first page, which calls setAdapter.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
